InputWifiDialog always opens blank, so a caller that already knows the network, for example after a mistyped password, makes the user type everything again. Callers should be able to supply a name and an optional password through `prefill(name, pwd)`, before or after the dialog is shown. If a name is supplied, typing should start in the password field. The keyboard should carry the user through the form: Next goes to the password, and Done confirms. The confirm button should match the fields from the first show, and blank values should never reach `onConfirm`. Callers that supply nothing keep starting in the name field.

The dialog has one way of working today: the user starts with the name field and types both values. The class offers a `callback` property and a constructor that takes a `Context`, but the fields are private `lateinit` properties assigned in `onCreate`. A caller that already holds a network name therefore has no way to put it into the form. That matters most when only the password was wrong, because the user then has to retype a name that was already correct.

The focus logic has the same assumption built in. `onCreate` calls `autoShowSoftInput()` on the name field, and the timer in `onStart` later calls `editTextName.requestFocus()`. If I only filled in the text, the cursor would still land on a name that needs no typing. Prefilling and choosing the focused field therefore belong to the same change, and both focus calls have to agree on the target.

The confirm button has a related gap. `updateConfirmView` runs from the text watcher, so until the first text change the button keeps whatever look the layout gives it. The click handler passes the trimmed values on without checking that they are non-empty. If the layout leaves the button enabled, a tap straight after opening delivers an empty name and an empty password and closes the dialog. A form that can open partly filled needs the button to be right from the start.

For the entry point I choose one method, `prefill(name, pwd)`, with the password defaulting to an empty string. Two public properties in the style of `callback` would also work, but each setter would then have to update its own field, and the form could briefly hold a new name next to an old password. Extra constructor parameters would only serve the first show, whereas the comment on `callback` already expects the dialog to be reused.

Timing is the main trap. Before the first show the views do not exist, so `prefill` has to remember the values and let `onCreate` apply them. After that it can write to the fields directly. I use `::tvConfirm.isInitialized` as the test because `tvConfirm` is the last of the three views to be assigned. Setting text fires the watcher, the watcher calls `updateConfirmView`, and that function reads all three views. Testing `editTextName` instead would describe the precondition less exactly.

The remembered values are nullable, and null means that `prefill` has never been called. In that case `applyPrefill` returns at once and leaves any text in the fields alone. An explicit call with empty strings does clear the fields, which is useful when a dialog is reused for another network. I trim both values on the way in, because the confirm path trims them on the way out. After `setText` I move the cursor to the end, using the length of the field's actual text in case an input filter shortens the value.

I base the focus choice on the prefilled name and not on the current text of the name field. The timer fires 500 milliseconds after `onStart`, and a quick user may already have typed part of the name by then. A check on the live text would see a non-empty name and jump to the password in the middle of a word. With the check on `prefillName`, a dialog that was never prefilled always targets the name field, as it does now. If both values are supplied, focus goes to the password, which is the likelier one to need correction.

For the keyboard, the name field gets the Next action and the password field gets Done. I handle Next explicitly, because default focus search depends on the layout, and the show-password checkbox could also become a candidate there. The name field also has to be single-line, otherwise the keyboard may offer a line break in place of Next. The layout probably sets that already, and repeating it in code is harmless. I set it before the watcher is attached, so that no text callback can reach `updateConfirmView` while the other views are unassigned.

Done cannot simply call the old handler body, because a disabled button does not stop a keyboard action. I therefore move the confirm step into `confirmInput`, which both routes use. It checks the trimmed name first and the trimmed password second, and it focuses the first blank field without closing the dialog. Only a complete form writes the save statistic, calls `onConfirm` and dismisses. Confirming with Done counts as a save in the statistics, which seems right since the result is the same.

Take a caller that knows the network "Home" and wants only the password. Under the present lines the fields start without that name, the timer focuses the name field, and the user types both values. After `prefill("Home ")` the name field holds "Home", the password field is empty, the button gets `enableToAlpha(false, 0.4f)` and the timer focuses the password field. Typing " 1234" switches the button to `(true, 1.0f)`, and Done delivers "Home" and "1234".

Now take an untouched, blank form whose confirm button is enabled by the layout. Today a tap calls `onConfirm("", "")` and then `dismiss()`. With the new code `onCreate` calls `updateConfirmView` once, so the button starts with `(false, 0.4f)`. Even if a click or a Done press still reaches `confirmInput`, the empty name sends focus back to the name field, and the callback is not called. A password of three spaces is treated the same way, because the check uses the trimmed text.

Existing callers need no change. One activity creates the dialog with `InputWifiDialog(this)`, assigns `callback` and calls `show()`, and all of that still compiles and opens on the name field. What it may notice is that the confirm button starts dimmed, that blank values no longer arrive, and that Next and Done now act on the form. The `Callback` interface and the trimming of the delivered values stay as they are.

Several comments would become false and have to move with the code. The class header says that the delayed focus goes to the name field and speaks only of button handlers. The comment in `updateConfirmView` says that the button keeps its layout look until the first text change. The comment on the `lateinit` views names only two readers. The comment inside the timer explains why the name field always wins. I update each of these so that the ordering rule around `onCreate` stays easy to follow.

Tests should pin down `prefill` before the first show and again while the dialog is open, including the replaced text, the cursor position and the button state. They should check the focused field after the timer for a prefilled name, an empty prefilled name and no prefill at all. For confirmation, the button and the Done action should each deliver the trimmed pair exactly once, and a blank name or password should leave the dialog open with the callback untouched. It also still has to be checked on a device that `autoShowSoftInput()` behaves the same on the password field as on the name field.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user types a Wi‑Fi network name and a password, then
  * passes both, trimmed, to a Callback. onCreate runs on the first show and binds the two fields
- * and both buttons. It attaches one shared TextWatcher to both fields, so any edit re-evaluates
- * the confirm button through updateConfirmView. onStart schedules a delayed focus on the name
- * field with a keyboard toggle, and onStop cancels it. The button handlers call the callback
- * before dismiss(), which clears it.
+ * and both buttons, then applies any values given to prefill(). It attaches one shared TextWatcher
+ * to both fields, so any edit re-evaluates the confirm button through updateConfirmView. The
+ * keyboard's Next key moves from the name to the password, and its Done key confirms the input.
+ * onStart schedules a delayed focus with a keyboard toggle, and onStop cancels it; the focus goes
+ * to the name field, or to the password field when a name was prefilled. Cancelling and confirming
+ * both call the callback before dismiss(), which clears it.
  */
 package com.mimemex.module_device.dialog
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,15 +55,40 @@
     var callback: Callback? = null
 
     /**
-     * These lateinit views are assigned in onCreate, and updateConfirmView and the keyboard timer
-     * read them, so neither may run before those assignments.
+     * These lateinit views are assigned in onCreate, tvConfirm last. updateConfirmView,
+     * confirmInput, applyPrefill and the keyboard timer read them, so none of these may run before
+     * those assignments.
      */
     private lateinit var editTextName: EditText
     private lateinit var editTextPwd: EditText
     private lateinit var tvConfirm: TextView
     private var keyboardDisposable: Disposable? = null
 
+    /**
+     * Trimmed values from the last prefill() call. Both stay null until prefill() is called, and
+     * the fields are then left alone.
+     */
+    private var prefillName: String? = null
+    private var prefillPwd: String? = null
+
     constructor(context: Context) : super(context)
+
+    /**
+     * 预填Wi-Fi名称和密码
+     *
+     * May be called before or after show(). It replaces whatever both fields contain, so leaving
+     * out the password clears that field. With a non-blank name, typing starts in the password
+     * field the next time the dialog is shown.
+     */
+    fun prefill(name: String, pwd: String = "") {
+        prefillName = name.trim()
+        prefillPwd = pwd.trim()
+
+        // Before the first show there are no fields to fill; onCreate applies the values then.
+        if (::tvConfirm.isInitialized) {
+            applyPrefill()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +131,16 @@
         }
 
         editTextName = findViewById<EditText>(R.id.et_name).apply {
-            //自动弹出键盘
-            this.autoShowSoftInput()
+            // A multi-line field would offer a line break in place of the Next key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { v, actionId, event ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    editTextPwd.requestFocus()
+                }
+                isNext
+            }
 
             addTextChangedListener(textWatcher)
         }
@@ -112,6 +148,16 @@
         editTextPwd = findViewById<EditText>(R.id.et_pwd).apply {
             this.typeface = Typeface.DEFAULT
             this.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done is consumed even when a value is missing, so the keyboard stays open for it.
+            setOnEditorActionListener { v, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirmInput()
+                }
+                isDone
+            }
 
             addTextChangedListener(textWatcher)
 
@@ -136,17 +182,67 @@
 
         //确定
         ClickUtils.applySingleDebouncing(tvConfirm) {
-
-            StatisticsUtil2.writeClickStatistics("click_devpub_netdevpage_wifiinputpage_input_save")
-            // The values are trimmed the same way updateConfirmView checks them, e.g. "Home " and
-            // " 1234" arrive as "Home" and "1234"; this handler itself does not test for empty
-            // values.
-            callback?.onConfirm(editTextName.text.toString().trim(), editTextPwd.text.toString().trim())
-            dismiss()
-
-        }
-
-
+            confirmInput()
+        }
+
+        // All views are bound now, so the text watcher may run and the button can be brought in
+        // line with the fields.
+        applyPrefill()
+        updateConfirmView()
+
+        //自动弹出键盘
+        fieldToFocus().autoShowSoftInput()
+    }
+
+    private fun inputName(): String = editTextName.text.toString().trim()
+
+    private fun inputPwd(): String = editTextPwd.text.toString().trim()
+
+    /**
+     * The field where typing starts. It depends on the prefilled name and not on the current text,
+     * so a name the user is still typing never loses the focus to the password field.
+     */
+    private fun fieldToFocus(): EditText =
+        if (prefillName.isNullOrEmpty()) editTextName else editTextPwd
+
+    /**
+     * Writes the prefilled values into the fields, or does nothing if prefill() was never called.
+     */
+    private fun applyPrefill() {
+        val name = prefillName ?: return
+        fillField(editTextName, name)
+        fillField(editTextPwd, prefillPwd.orEmpty())
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        // setText leaves the cursor at the start; the user continues at the end.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * 确定: shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmInput() {
+        // The values are trimmed the same way updateConfirmView checks them, e.g. "Home " and
+        // " 1234" arrive as "Home" and "1234".
+        val name = inputName()
+        val pwd = inputPwd()
+
+        // The Done key works even while the button is disabled, so blank values are stopped here
+        // and the first blank field gets the focus.
+        if (name.isEmpty()) {
+            editTextName.requestFocus()
+            return
+        }
+        if (pwd.isEmpty()) {
+            editTextPwd.requestFocus()
+            return
+        }
+
+        StatisticsUtil2.writeClickStatistics("click_devpub_netdevpage_wifiinputpage_input_save")
+        callback?.onConfirm(name, pwd)
+        dismiss()
     }
 
     /**
@@ -154,12 +250,9 @@
      */
     private fun updateConfirmView() {
         // Both fields must be non-empty after trimming: name "Home" with password "   " gives
-        // enableToAlpha(false, 0.4f), and any non-blank password gives (true, 1.0f). Until the
-        // first text change, the button keeps the look set by the layout.
-        val edName = editTextName.text.toString().trim()
-        val edPwd = editTextPwd.text.toString().trim()
-
-        if (edName.isNotEmpty() && edPwd.isNotEmpty()) {
+        // enableToAlpha(false, 0.4f), and any non-blank password gives (true, 1.0f). onCreate also
+        // calls this once, so the button matches the fields before the first text change.
+        if (inputName().isNotEmpty() && inputPwd().isNotEmpty()) {
             tvConfirm.enableToAlpha(true, 1.0f)
 
         } else {
@@ -174,9 +267,9 @@
         //自动弹出键盘
         keyboardDisposable = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnNext {
-                // Focus goes to the name field, not the password field, so typing starts with the
-                // network name.
-                editTextName.requestFocus()
+                // Typing starts with the network name, unless a name was prefilled and only the
+                // password is left to enter.
+                fieldToFocus().requestFocus()
                 val imm =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
